When the profile screen is recreated, for example after a rotation or other configuration change, the large photo always jumps back to the first picture. This happens even if the viewer had moved on to a later thumbnail. The group itself comes back from the cache, but the picture they were looking at is lost, so they have to find it again.

The screen should come back showing the same photo as before. If that position no longer exists in the group's photo list, it should quietly fall back to the first photo rather than fail.

Today every call to bindProfile shows photo 0. If the group has any photos, it hides photoViewB, fades photoViewA in with the large version of group.photos.get(0), and sets group.photoIndex to 0. On recreation, onCreate finds the group in TrackingInstant.groupCache and calls bindProfile straight away. So whatever photoIndex the cached Group held is overwritten with 0, and the first picture comes back. Nothing in the activity saves or restores instance state, so the position is simply thrown away.

The position lives on the Group as photoIndex, and onTagPageChanged updates it on every real swap. That makes it the value to save. I keep a reference to the group that was last bound, because handleProfileResult can bind asynchronously and there is no other field holding it. In onSaveInstanceState I write boundGroup.photoIndex under a private key, but only when the group has photos. In onCreate I read it back into restoredPhotoIndex before either bind path runs. bindProfile then starts from that index instead of 0.

The key is a new private constant with the same prefix style as the intent extras. It is only a bundle key for this activity's own state, so no intent contract or stored format changes.

I could rely on the cached Group's existing photoIndex instead of saving anything. But bindProfile resets it before use, and after process death the static cache is empty, so the group gets reloaded anyway. A saved bundle value survives both cases. Restoring useFirstView is not needed: after rebinding, photoViewA holds the visible photo and useFirstView is freshly true, which matches the stated invariant. The next swap correctly fades A out and B in.

Range is the main edge case. The saved index may not fit the group that is bound afterwards. After process death the group is fetched again through ActionTask2, and its photo list could be shorter. So before indexing group.photos I check that the start index is at least 0 and below photos.size(), and otherwise fall back to 0. Thumbnail positions are capped by the adapter, and photoIndex is only ever set from a thumbnail position or 0, so a normal save is always in range for an unchanged group. With no saved state, restoredPhotoIndex stays 0 and behaviour is the same as today.

There is one thing I still have to check. photoAdapter.setPhotos is called with 0 as its first argument. If that argument marks a highlighted thumbnail, the strip would highlight the first thumbnail while another photo is shown. I leave that call as it is, because I am not sure what the argument means. Tapping the restored photo's thumbnail is harmless either way: onTagPageChanged sees position equal to photoIndex and returns false without swapping.

As an example, take a group with four photos where the viewer tapped the third thumbnail, so photoIndex is 2. Today a rotation rebinds, loads group.photos.get(0) into photoViewA and sets photoIndex back to 0. With the new lines, the bundle carries 2, startIndex becomes 2, photoViewA loads group.photos.get(2), and photoIndex stays 2. Now suppose the process died with index 5 saved and the reloaded group has three photos. The range check fails, startIndex becomes 0, and the first photo shows with no IndexOutOfBoundsException.

A test should rotate after selecting a non-first thumbnail and assert that group.photoIndex and the loaded URL match that position. A second test should feed a saved index beyond the list size and assert that the screen falls back to index 0. A third should confirm that a fresh launch without saved state still shows index 0. The comment above the initial fade, which says photoIndex 0 marks the shown photo, has to be reworded to describe the restored start position.

@@ -76,6 +76,19 @@
      */
     private boolean showAddFriend = false;
     private SelfPhotoViewActivityInstant.PhotoAdapter photoAdapter = null;
+    /**
+     * Bundle key under which the shown photo position survives recreation.
+     */
+    private static final String STATE_PHOTO_INDEX = "app.torvavik.photo_index";
+    /**
+     * Photo position read back from saved state; bindProfile starts from it while it is still in
+     * range of the group's photos, and from 0 otherwise.
+     */
+    private int restoredPhotoIndex = 0;
+    /**
+     * Group last bound by bindProfile, kept so its photoIndex can be saved.
+     */
+    private Group boundGroup = null;
 
     /**
      * Handles load completion: a Group with action id NONE is cached under groupId, so reopening
@@ -123,6 +136,9 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         showAddFriend = it.getBooleanExtra("app.torvavik.dt2", false);
+        if (savedInstanceState != null) {
+            restoredPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        }
 
         final var groupMap = TrackingInstant.groupCache;
         // A cached Group binds at once; a miss starts ActionTask2 and leaves the views empty until
@@ -146,6 +162,7 @@
      * least one photo, so otherwise they stay null.
      */
     private void bindProfile(final Group group) {
+        boundGroup = group;
 
         final TextView startChat = findViewById(R.id.bt_start_chat);
         startChat.setVisibility(View.VISIBLE);
@@ -181,12 +198,17 @@
             }
 
 
-            // Start state is B hidden and A fading in with the first photo, which matches
-            // useFirstView being true; photoIndex 0 marks that photo as shown.
+            // Start state is B hidden and A fading in with the start photo, which matches
+            // useFirstView being true; photoIndex marks that photo as shown. The start photo is
+            // the restored position when it is still in range, and the first photo otherwise.
+            int startIndex = restoredPhotoIndex;
+            if (startIndex < 0 || startIndex >= photos.size()) {
+                startIndex = 0;
+            }
             fadeImage(photoViewB, false, null);
-            final String urlA = ChatMessageUtils.toLargeName(group.photos.get(0));
+            final String urlA = ChatMessageUtils.toLargeName(group.photos.get(startIndex));
             fadeImage(photoViewA, true, urlA);
-            group.photoIndex = 0;
+            group.photoIndex = startIndex;
 
             // The selection listener gets the tag views and the group, so photo changes can drive
             // the tag list.
@@ -291,6 +313,15 @@
             });
 
             v.startAnimation(animation);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a group with photos has a shown photo worth bringing back.
+        if (boundGroup != null && boundGroup.photos != null && boundGroup.photos.size() > 0) {
+            outState.putInt(STATE_PHOTO_INDEX, boundGroup.photoIndex);
         }
     }
 
